The hero tests mostly check where each sequence ends up, not when it gets there. Appearing, vanishing and dying only assert the state after a block of ticks, so a transition that happens a tick early would still pass. The regeneration test sees only one regeneration, so "every hundred ticks" is never shown to repeat. The level test never tries the exact experience threshold. Neither does it set just one of the two conditions that lift the level-15 cap. The tests should pin each transition to its exact tick, show regeneration repeating, and cover these exact boundaries.

The tests run the hero through direct calls to `canvas.tick()`, and `phase` is the frame duration of action 0 of animation 203. The header comment says one state step takes that many ticks. Yet the appear test runs `ticks(phase)` twice and asserts state 2 only after the full second block. Vanish runs `ticks(2 * phase)` in one go and then checks for 7. The dying test runs the whole `frameDuration(53, 6)` and checks for 0 or 9. Each of these proves the state is right after enough ticks. None proves it was not already right a tick, or several ticks, earlier.

That gap matters for this class because the state machine is timed by frame counts. An off-by-one in how the hero compares its counter to an animation length is exactly the bug these tests should catch, and today they cannot. The same holds for the header. The appear and vanish tests assert that `hero.header` is null at the end, but nothing shows it was still there on the tick before the exit.

I want one small helper so the one-tick-early check is not copied four times. It takes the state expected before, the tick count, and the state expected after. It runs `n - 1` ticks, asserts the old state, runs one more tick and asserts the new state. It only makes sense for `n` of at least 1. All the durations used here are animation lengths, so that holds. I use it where the old code did a block of ticks followed by a state check. The final checks are kept, and a check one tick before is added, so nothing is loosened.

For appear, after the first `phase` ticks the test already checks that the camera is centred and the state is still 5. I add checks that the hero is still not drawn and still not in `canvas.actors` at that point. The existing comment says appearing is what puts it back, and the later assertions show that happens with state 2. Then `stepsTo(5, phase, 2)` pins the switch to the last tick of the second step.

For the final 2 to 0 step I write the ticks out by hand rather than use the helper. On the tick before the exit I also want to see `hero.header` still non-null and `effectFrame` still 1, and then, after one more tick, the existing checks for 0, a null header and an `effectFrame` of 0.

Vanish gets the same treatment. `stepsTo(3, 2 * phase, 7)` replaces the block. The existing `canvas.tick()` and the row check stay where they are. Because one tick of state 7 has then already passed, the rest of `frameDuration(53, 1)` splits into `frameDuration(53, 1) - 2` ticks. After them the state is still 7 and the header is still present. One last tick brings state 0 and a null header. The total number of ticks in state 7 is the same `1 + (duration - 1)` as before, so the end assertion is checked at the same moment.

In the dying test, the first two `ticks(frameDuration(53, 6))` calls are followed by a state check, and both become `stepsTo` calls: 4 to 0 with a death timer, and 4 to 9 without one. The rest of the test, which covers the frozen tick count and the fire key ending the game, stays unchanged.

For regeneration, the present test runs 2 plus 96 ticks, sees hp still 50, and sees hp 55 and mp capped at 50 on the 99th tick. The test is named for regeneration every hundred ticks, but it sees only one. I extend it from that point. I set hp to 10 and mp to 10, run 99 more ticks, which is up to tick 198, and assert both are unchanged. Then one more tick, the 199th overall, should give hp 10 + 5 = 15 and mp 10 + 2 = 12. The values 5 and 2 are the ones the existing comment gives for `hpRegen` and the mp step. Starting from 10 keeps both well below the 50 cap the test already relies on, so the cap does not hide the step. If regeneration were tied to something other than a hundred-tick period, the tick-198 check or the tick-199 check would fail.

The cooldown half has a similar hole. The test sees the cooldowns reach 0 after two ticks but never looks again. After the 97 extra ticks of the regeneration wait, I assert that `skillTable[0][2]` and `skillTable[2][2]` are still 0. A countdown that keeps subtracting would leave negative values there.

For levels, the first block shows that at level 3 `nextLevelExp` is 30. The level-15 block uses `StatFormulas.expForLevel(15) + 1` to pass the threshold at 15. So I tie the two together by asserting `nextLevelExp` equals `StatFormulas.expForLevel(3)`, alongside the existing 30, and then test the exact threshold. With experience at `expForLevel(3) - 1`, which is 29 if the 30 above is the formula's value, the level stays 3 and all 29 points stay. With exactly `expForLevel(3)` the hero reaches level 4 with 0 left over, and `nextLevelExp` becomes `expForLevel(4)`. Under the present tests, a comparison written as greater-than instead of greater-or-equal would go unnoticed, because 25 experience clears two levels with room to spare.

The level-15 cap is described as holding until both `Sounds.unlocked[18]` and `Sounds.flags[2]` are set. The test only tries neither and both, so a check that accepted either one alone would pass. I add the two single cases in between, each followed by `checkLevelUp()` and an assertion that the level is still 15. Experience stays at 10000 throughout, so the only thing keeping the level down is the cap. After those, both flags are set as before and the existing check for 16 runs unchanged.

The static `Sounds` arrays are written here just as the existing test already writes them. The runner gives each test fresh classes, so the temporary `false` I put back into `unlocked[18]` cannot leak anywhere. I also extend the header comment so it says transitions are checked on their exact tick and that the level and regeneration checks include their thresholds. That keeps the file's own description of what it covers accurate.

@@ -2,6 +2,8 @@
  * Drives the hero through direct canvas ticks on fresh classes, checking the state sequences for
  * appearing (5), vanishing (3) and dying (4), plus cooldowns, regeneration and levels. phase is
  * the length of action 0 of animation 203, and one state step is expected to take that many ticks.
+ * Each transition is checked on the tick it happens and one tick before it, and the level and
+ * regeneration checks include their exact thresholds.
  * The canvas comes from GameCanvas.game once the MIDlet is made.
  */
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +25,14 @@
         for (int i = 0; i < n; i++) canvas.tick();
     }
 
+    void stepsTo(int before, int n, int after) {
+        // Runs n ticks and checks that the state holds until the last one and changes on it.
+        ticks(n - 1);
+        assertEquals(before, hero.state);
+        canvas.tick();
+        assertEquals(after, hero.state);
+    }
+
     void giveHeader() {
         hero.header = new MapHeader();
         hero.header.extra = 1;
@@ -39,12 +49,18 @@
         ticks(phase);
         assertTrue(hero.cameraCentered);
         assertEquals(5, hero.state);
-        ticks(phase);
-        assertEquals(2, hero.state);
+        // Still hidden and out of the list until the second step ends.
+        assertFalse(hero.drawn);
+        assertFalse(canvas.actors.contains(hero));
+        stepsTo(5, phase, 2);
         assertTrue(hero.drawn);
         assertEquals(1, hero.effectFrame);
         assertTrue(canvas.actors.contains(hero));
-        ticks(Effects.animator.frameDuration(53, 1));
+        ticks(Effects.animator.frameDuration(53, 1) - 1);
+        assertEquals(2, hero.state);
+        assertNotNull(hero.header);
+        assertEquals(1, hero.effectFrame);
+        canvas.tick();
         assertEquals(0, hero.state);
         assertNull(hero.header);
         assertEquals(0, hero.effectFrame);
@@ -55,13 +71,16 @@
         giveHeader();
         hero.posY = 250;
         hero.changeState(3, true);
-        ticks(2 * phase);
-        assertEquals(7, hero.state);
+        stepsTo(3, 2 * phase, 7);
         assertFalse(canvas.actors.contains(hero));
         canvas.tick();
         // 250 / 16 is row 15.
         assertEquals(250 / 16, hero.tileRow);
-        ticks(Effects.animator.frameDuration(53, 1) - 1);
+        // The header lasts until the last tick of state 7 and is cleared on it.
+        ticks(Effects.animator.frameDuration(53, 1) - 2);
+        assertEquals(7, hero.state);
+        assertNotNull(hero.header);
+        canvas.tick();
         assertEquals(0, hero.state);
         assertNull(hero.header);
     }
@@ -72,13 +91,11 @@
         canvas.pauseTime = canvas.shakeTime = 5;
         hero.changeState(4, true);
         assertEquals(0, canvas.pauseTime + canvas.shakeTime);
-        ticks(Effects.animator.frameDuration(53, 6));
-        assertEquals(0, hero.state);
+        stepsTo(4, Effects.animator.frameDuration(53, 6), 0);
 
         hero.deathTimer = 0;
         hero.changeState(4, true);
-        ticks(Effects.animator.frameDuration(53, 6));
-        assertEquals(9, hero.state);
+        stepsTo(4, Effects.animator.frameDuration(53, 6), 9);
         hero.changeState(0, true);
         assertEquals(9, hero.state);
         // At 9 the hero stays in state 9, and ticks stop changing tickCount.
@@ -110,6 +127,19 @@
         canvas.tick();
         assertEquals(55, hero.hp);
         assertEquals(50, hero.mp);
+        // Spent cooldowns stay at 0 rather than running below it.
+        assertEquals(0, hero.skillTable[0][2]);
+        assertEquals(0, hero.skillTable[2][2]);
+
+        // The next regeneration comes exactly 100 ticks later, on tick 199.
+        hero.hp = 10;
+        hero.mp = 10;
+        ticks(99);
+        assertEquals(10, hero.hp);
+        assertEquals(10, hero.mp);
+        canvas.tick();
+        assertEquals(15, hero.hp);
+        assertEquals(12, hero.mp);
     }
 
     @Test
@@ -122,14 +152,34 @@
         assertEquals(30, hero.nextLevelExp);
         assertEquals(10, hero.baseAttack);
         assertEquals(4, hero.hpGain);
+        assertEquals(StatFormulas.expForLevel(3), hero.nextLevelExp);
+
+        // One point short of the threshold keeps level 3; exactly reaching it gives level 4 with
+        // nothing left over.
+        hero.experience = StatFormulas.expForLevel(3) - 1;
+        hero.checkLevelUp();
+        assertEquals(3, hero.level);
+        assertEquals(StatFormulas.expForLevel(3) - 1, hero.experience);
+        hero.experience = StatFormulas.expForLevel(3);
+        hero.checkLevelUp();
+        assertEquals(4, hero.level);
+        assertEquals(0, hero.experience);
+        assertEquals(StatFormulas.expForLevel(4), hero.nextLevelExp);
 
         // Level 15 holds until both unlocked[18] and flags[2] are set.
         hero.level = 15;
         hero.experience = 10000;
         hero.checkLevelUp();
         assertEquals(15, hero.level);
+        // Either one alone is not enough.
         Sounds.unlocked[18] = true;
+        hero.checkLevelUp();
+        assertEquals(15, hero.level);
+        Sounds.unlocked[18] = false;
         Sounds.flags[2] = true;
+        hero.checkLevelUp();
+        assertEquals(15, hero.level);
+        Sounds.unlocked[18] = true;
         hero.experience = StatFormulas.expForLevel(15) + 1;
         hero.checkLevelUp();
         assertEquals(16, hero.level);
